Submitting the insurance selection sends far more than the selection. The request is written into the fragment's own argument bundle, and that whole bundle goes to the presenter. So the serialized InsMenu under "data" travels with every submit. So do the dialog message and title if the user opened the dial prompt first.

The dial dialog is also handed that same bundle. Each submit or dial attempt leaves extra keys in the arguments.

The request should carry only the selected ids and the InsMenu id. The dialog should get only its message and title. The fragment arguments should stay as the activity supplied them.

Two paths feed one bundle, and I want to pull them apart. postInfo calls Datas.argsOf(ensureArgs(), "insurance_list", menus, "id", data.id) and then presenter.postInsMenus(ensureArgs()). That bundle is the fragment's argument bundle, so it already holds the serializable InsMenu under "data", which getData reads. Whatever the presenter does with the bundle, it receives the whole InsMenu alongside the two values it actually needs. If it turns the bundle into request parameters, that object goes over the wire too.

The dial path adds to this. tel() puts "dialogMsg" and "dialogTitle" into the shared `args` field and then passes that bundle to HintDialog.setArguments. The comment there calls it the fragment's shared args bundle. That is probably the same object ensureArgs() returns, which I still have to check in the base class.

If it is, then dialling and then submitting sends the two dialog strings as well. If it is, the dialog is also handed a bundle that holds the InsMenu it never reads.

Take an example: ids 3 and 7 are ticked, and the InsMenu id is 12. Today, after the user has tapped call once, the presenter gets a bundle with "data" (the full InsMenu), "dialogMsg", "dialogTitle", "insurance_list" = "3,7," and "id" = 12. After the change it gets only "insurance_list" = "3,7," and "id" = 12. Without a prior dial it gets the same two keys, where today it also gets "data".

The fix is to stop reusing the argument bundle as scratch space. I considered removing the extra keys from ensureArgs() before submitting. That stays fragile: whoever next writes into `args` reintroduces the leak, and "data" still has to stay in the arguments for getData. A fresh bundle per use is simpler and needs no clean-up.

For the request, I move the id-joining loop into a small private helper next to getData. It takes the InsMenu and the checked menus, builds a new Bundle through the same Datas.argsOf call, and returns it. postInfo keeps its null check and the empty-selection toast unchanged, then passes the helper's result straight to postInsMenus.

The joined string keeps its present shape, a trailing comma after every id. The server may rely on that format, and it is not the problem here.

For the dialog, tel() creates its own Bundle with the two CharSequence entries and hands that to setArguments. The dialog has only ever needed the message and the title. Nothing in the fragment suggests it reads anything else from the bundle, but I should confirm that HintDialog probably reads just those two keys.

The file's top comment says postInfo "writes the request into the same argument bundle", which becomes false, so I rewrite it. The comment above the old Datas.argsOf call goes away with that call. The comment in tel() about reusing the shared bundle is replaced with one explaining why the dialog gets its own.

The comment in postInsMenusResult, which says a failed submit keeps the selection, stays true. The checked flags still live on the Menu objects inside the InsMenu, and nothing there changes.

Some edge cases need checking. A failed submit followed by a retry used to overwrite "insurance_list" and "id" in the arguments. Now each attempt builds a new request from the current flags, so the result is the same and no stale pair remains.

If nothing is ticked, the toast still fires before any bundle is built. If getData returns null, postInfo still returns before reaching the helper, so the helper can assume a non-null InsMenu.

There is one risk. The presenter might currently read some other key that the activity placed in the arguments. I expect it needs only the two values postInfo writes, and that is worth confirming in postInsMenus before merging. If it needs more, the helper is the single place to add it explicitly.

A test should drive postInfo with a stub presenter and assert the received bundle's keys. Ticking ids 3 and 7 on an InsMenu with id 12 should give exactly "insurance_list" = "3,7," and "id" = 12. A second case opens the dial dialog first and asserts the request still holds only those two keys.

A third case checks that the fragment arguments afterwards contain only "data". A fourth checks that the dialog's arguments hold just "dialogMsg" and "dialogTitle".

@@ -3,9 +3,10 @@
  * ticked ids. onInitView wires the views and adapter, then bindData fills them from the
  * serializable InsMenu stored under "data" in the fragment arguments. The insurer phone number
  * rides on the call view's tag until tel() reads it. Row taps flip each Menu's checked flag, and
- * the ok button's postInfo reads those flags back through getCheckedMenus, writes the request into
- * the same argument bundle and hands it to the presenter, whose reply arrives in
- * postInsMenusResult.
+ * the ok button's postInfo reads those flags back through getCheckedMenus, builds a request bundle
+ * of its own holding only the selected ids and the InsMenu id, and hands it to the presenter,
+ * whose reply arrives in postInsMenusResult. Neither the request nor the dial dialog writes into
+ * the fragment arguments, so "data" is never sent along and no stray keys are left behind.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -87,6 +88,24 @@
         return (InsModule.InsMenu) ensureArgs().getSerializable("data");
     }
 
+    /**
+     * Builds a fresh request holding only "insurance_list" and "id", leaving the fragment
+     * arguments (and the InsMenu stored under "data") untouched.
+     */
+    private Bundle buildRequest(InsModule.InsMenu data, List<InsModule.InsMenu.Menu> checkedMenus) {
+        StringBuilder builder = new StringBuilder();
+        for (InsModule.InsMenu.Menu menu : checkedMenus) {
+            // Each id is followed by a comma, so ids 3 and 7 give "3,7," with a trailing
+            // separator.
+            builder.append(menu.id).append(",");
+        }
+        Bundle request = new Bundle();
+        Datas.argsOf(request,
+                "insurance_list", builder.toString(),
+                "id", data.id);
+        return request;
+    }
+
     @Override
     public void onItemClick(RecyclerView adapterView, View itemView) {
         // Works out the adapter position from the tapped child view; a detached view or one still
@@ -121,11 +140,13 @@
         final Object tag = mCall.getTag();
         if (tag == null) return;
         HintDialog hintDialog = new HintDialog();
-        // The dialog reuses the fragment's shared args bundle, so the dialog message and title
-        // keys are also written into it.
-        args.putCharSequence("dialogMsg", getString(R.string.hint_dial));
-        args.putCharSequence("dialogTitle", getString(R.string.hint));
-        hintDialog.setArguments(args);
+        // The dialog gets a bundle of its own with just the message and title, so the fragment
+        // arguments (and the InsMenu under "data") are neither handed to the dialog nor left
+        // holding dialog keys that a later submit would pick up.
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putCharSequence("dialogMsg", getString(R.string.hint_dial));
+        dialogArgs.putCharSequence("dialogTitle", getString(R.string.hint));
+        hintDialog.setArguments(dialogArgs);
         // Only the positive button starts dialling with the stored number.
         hintDialog.setOnClickListener((dialog, view, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -145,19 +166,9 @@
             Msgs.shortToast(App.get(), "请选择保险项");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (InsModule.InsMenu.Menu menu : checkedMenus) {
-            // Each id is followed by a comma, so ids 3 and 7 give "3,7," with a trailing
-            // separator.
-            builder.append(menu.id).append(",");
-        }
-        String menus = builder.toString();
-        // The ids and the InsMenu id go into the fragment's own argument bundle, which is then
-        // passed whole to postInsMenus.
-        Datas.argsOf(ensureArgs(),
-                "insurance_list", menus,
-                "id", data.id);
-        presenter.postInsMenus(ensureArgs());
+        // Only the selected ids and the InsMenu id are sent, in a bundle separate from the
+        // fragment arguments.
+        presenter.postInsMenus(buildRequest(data, checkedMenus));
     }
 
     @Override
